The popup has no way to ask whether any track in this adapter's list is currently selected. That check exists only inline, inside the code that binds the "none" header row. Other popup code should be able to ask the adapter directly, with the same rules: an empty list counts as nothing selected.

In mode 1 the header row shows "none". Its check mark is decided by a hand-rolled while loop in `bindHeaderHolder`. The loop starts `anySelected` at true and walks `this.tracks`. It breaks as soon as an `EditorSession` has `session.group.y[session.trackIndex]` set. If it runs off the end, it sets `anySelected` to false. The header then becomes INVISIBLE (4) when something is selected and VISIBLE (0) otherwise. That answer is useful beyond header binding, for example to decide toggle state or summary text elsewhere in the popup. Today it is locked inside one branch of one method, so anyone who needs it must copy the loop again.

I want a public query on the adapter, `isAnyTrackSelected()`. It sits next to `hasOverride`, which is already the adapter's query for the parameter side. It reads `this.tracks` the same way `hasOverride` does and returns true on the first set flag, otherwise false. The none-header branch then calls it instead of carrying its own loop. That way the header and any outside caller cannot drift apart. I keep it a no-argument method over the stored tracks, not a helper taking a list, because outside code has no reason to pass in its own list.

The toggle branch of `updateItems` also scans for a set flag. However, it scans the incoming `items` before they are stored in `this.tracks`. Routing it through the new method would mean reordering that assignment, which this feature does not need, so I leave that branch alone. An empty list must give false, which keeps the none row checked, just as the old loop did.

Example: with an empty track list, the old loop exits at once with `anySelected` false and the header check is 0. The new call also returns false and gives 0. With two tracks where only the second has its y flag set, the old loop breaks at index 1 with true and gives 4. The new method returns true at index 1 and also gives 4. A test should pin these cases, plus a list with no flag set (false, header 0).

@@ -88,20 +88,7 @@
                 languageOption.textView.setText((int) R.string.exo_track_selection_none);
                 // The none row is checked only when no track's y flag is set; an empty list leaves
                 // it checked.
-                boolean anySelected = true;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= ((List) this.tracks).size()) {
-                        anySelected = false;
-                        break;
-                    }
-                    EditorSession session = (EditorSession) ((List) this.tracks).get(i2);
-                    if (session.group.y[session.trackIndex]) {
-                        break;
-                    }
-                    i2++;
-                }
-                languageOption.checkView.setVisibility(anySelected ? 4 : 0);
+                languageOption.checkView.setVisibility(isAnyTrackSelected() ? 4 : 0);
                 languageOption.a.setOnClickListener(new DispatchClickListener(2, this));
                 return;
         }
@@ -128,6 +115,20 @@
         for (int i = 0; i < ((List) this.tracks).size(); i++) {
             TrackGroup trackGroup = ((EditorSession) ((List) this.tracks).get(i)).group.b;
             if (parameters.l0.containsKey(trackGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any listed track's y flag is set; an empty list returns false. The none
+     * header is checked exactly when this is false.
+     */
+    public final boolean isAnyTrackSelected() {
+        for (int i = 0; i < ((List) this.tracks).size(); i++) {
+            EditorSession session = (EditorSession) ((List) this.tracks).get(i);
+            if (session.group.y[session.trackIndex]) {
                 return true;
             }
         }
